The shared sort-tab check never taps the first tab and never returns to the sales tab after leaving it. A screen that loses its opening order or forgets the sales direction would pass. Cover both, so the sort rule is checked on every tab.

The checkSorts helper walks through a table of steps, each giving a tab id and the three names expected after tapping it. The table finishes on price: radio4, radio5, then radio3 twice. Coming back to price after radio5 is therefore covered, but sales gets no such return, and radio1 is never tapped, although the comment above the method says each sort tab is clicked. A screen that resets sales to its first direction whenever another tab is chosen goes unnoticed today.

I want to continue the same sequence instead of writing a separate test. The remembered directions only matter once several tabs have been used, and the end of the table is exactly that state. The helper is also run by the search screen's test, on its own tab group, so both screens gain the coverage. The method's signature stays as it is.

The last step at present leaves price showing 土豆, 土鸡蛋, 土鸡. Tapping radio1 from there must give 土豆, 土鸡, 土鸡蛋, the order both screens open with for this data. Returning to radio2 must then give 土鸡蛋, 土豆, 土鸡, the turned order sales was left in, and a second tap gives 土鸡, 土豆, 土鸡蛋. A screen that forgot the direction would show those two the other way round and fail on the return. Finally radio3 must still show 土豆, 土鸡蛋, 土鸡, which pins down that turning sales does not turn price.

Each new order has to differ from the one before it, otherwise a step could be satisfied by the list that is still on screen; all four do. For the same reason I leave out a second tap on radio1, since an unchanged order would prove little. Tabs are looked up by id name, so radio1 must exist in both groups. It probably does, given the numbering of the others, but that still has to be checked. The method comment should also state what is now covered.

@@ -88,7 +88,12 @@
         checkSorts(a, a.findViewById(R.id.rg));
     }
 
-    /** Clicks each sort tab of the group (and the sales and price tabs twice) and checks the order shown. */
+    /**
+     * Clicks every sort tab of the group and checks the order shown. Sales (radio2) and price
+     * (radio3) are clicked twice in a row to turn their order round, and each is left and come
+     * back to, which must show the order it was left in. The first tab (radio1) is clicked once
+     * the others have re-sorted the list, and must show the order the screen opened with.
+     */
     static void checkSorts(android.app.Activity a, View group) {
         // The first element of each step is a tab id name and the other three are the names
         // expected in that order. For example, radio3 clicked twice in a row turns 土豆, 土鸡蛋, 土鸡
@@ -102,6 +107,13 @@
                 {"radio4", "土鸡蛋", "土鸡", "土豆"},
                 {"radio5", "土鸡", "土豆", "土鸡蛋"},
                 {"radio3", "土鸡", "土鸡蛋", "土豆"},
+                {"radio3", "土豆", "土鸡蛋", "土鸡"},
+                // The first tab gives the opening order again, however the other tabs were left.
+                {"radio1", "土豆", "土鸡", "土鸡蛋"},
+                // Sales comes back turned round, as it was left, and one more click turns it back.
+                {"radio2", "土鸡蛋", "土豆", "土鸡"},
+                {"radio2", "土鸡", "土豆", "土鸡蛋"},
+                // Turning sales round leaves price in the order of its own last click.
                 {"radio3", "土豆", "土鸡蛋", "土鸡"}};
         for (String[] step : expected) {
             group.findViewById(a.getResources().getIdentifier(step[0], "id", a.getPackageName())).performClick();
